A library template search can filter by name, by product name and by creator name, but every filter that is set must hold at once. A screen with a single search box cannot ask for templates that mention a text in any of those three places without running several searches and merging them. Let a caller give one search text. Each whitespace-separated word in it must appear in the name, the product name or the creator name, combined with all other filters as usual. No text, or a blank one, must leave results as they are today.

The class comment states the rule that matters here: createCondition adds one predicate for each setting that differs from its unset value and joins them with AND. That is right for an advanced search form, where each field narrows the result further. It is wrong for a single search box, where the user does not know or care which column holds the text. Nothing in the present settings expresses "in this column or in that one".

The creator name filter shows the limit in practice. It binds "%" + _creatorName + "%", so setting it to "memo" binds "%memo%" and keeps only rows whose creator name contains memo. If a caller also sets the product name to "memo", the row has to satisfy both, which is narrower still. To get the union, a caller has to run one search per column and merge the lists, dropping duplicates and then redoing the order and any limit by hand.

I could leave that merging to the callers, but the where clause is this class's job, and the database answers the question in one query. I could also add a switch that turns the existing text filters from AND to OR. That would make the meaning of setCreatorName depend on another setting, and a caller could no longer combine a fixed creator with a free search. A separate keyword setting, null by default, leaves the existing filters with the meaning they have and can be used next to them.

The next question is what a text of several words means. The creator name filter treats its value as one contiguous substring, so "memo travel" only matches where those two words stand side by side. For a search across columns that is too strict: a template named "memo 2" from a product called "travel set" is exactly what someone typing "memo travel" hopes to find. I therefore split the keyword on whitespace and require every word to be found, each in whichever of the three columns contains it.

For "memo travel" the new code builds two groups, each made of three LIKE tests on name, productName and creatorName joined by OR, and the groups are joined by AND. The bindings map gains six entries, three holding "%memo%" and three holding "%travel%". The "memo 2" template from "travel set" satisfies the first group through its name and the second through its product name, so it is found. Today the closest single setting is a creator name of "memo travel", which binds "%memo travel%" and misses that row unless its creator name happens to contain the whole phrase.

Grouping is where this can go wrong quietly. If the three LIKE tests were strung onto the existing clause with plain and and or calls, a row matching only on creator name could slip past the filters that came before. ORMLite's Where keeps finished clauses on a stack, so I push the three LIKE tests, fold exactly those with or and their count, and only then call and(2) to join that one group with whatever was built earlier. When nothing was built earlier, andRequired is false and the group simply stands as the first clause.

After the first word andRequired is true, so the second word joins the clause that already contains the first. I place the keyword directly after the creator name filter and before the isFree test. The isFree test then sees a single clause and the correct andRequired value, and carries on with its ordinary seq.and(). Nothing in the later filters has to know that the keyword exists.

Blank input needs care because split has some uneven results. An empty string comes back as one empty word, and "  memo" comes back as an empty word followed by "memo", while a text of only spaces comes back as no words at all. An empty word would bind "%%", which matches any non-NULL text and would drop rows whose three columns are all NULL. Skipping empty words makes all of these behave sensibly: "" and "   " add no condition, and "  memo" behaves like "memo".

Each LIKE gets its own SelectArg, even though the three in a group carry the same text. ORMLite ties an argument to the column it is compared with, so sharing one across name, productName and creatorName is not safe. It also fits the existing contract, in which the bindings map records a value per placeholder for the caller to set. The caller that passes bindings to createCondition probably walks the whole map, so the extra entries should need nothing from it.

The words go into the pattern just as the creator name does, so a percent sign or an underscore typed by the user still acts as a LIKE wildcard. I keep that deliberately, because having the keyword treat those characters differently from the creator filter would be surprising. Upper and lower case likewise follow whatever LIKE does in the database.

The work for one word goes into a private helper that declares SQLException, so a failure lands in the existing catch block, which clears seq and bindings together. The three columns sit in one constant, and the count given to or comes from its length, so the number of tests and the number folded cannot drift apart. The class comment has to change as well, since one setting can now add several groups, or none when it is blank.

Tests should pin the default first: with no keyword, both the clause and the bindings are the same as before. Then a one-word keyword should give three bindings and match a row through each column in turn, and "memo travel" should match across two columns but reject a row containing only one of the words. A case combining the keyword with another filter, such as the creator id, should confirm that a keyword match does not let a row past that filter. Finally, "" and "   " should add no bindings.

@@ -2,7 +2,9 @@
  * Holds filter settings for library document templates and turns them into an ORMLite where
  * clause. Each setting starts at an unset value: Date(0) for dates, null for strings, BOOL3_UNDEF
  * for tri-state ints and Undefined for the type. createCondition adds one predicate for each
- * setting that differs from its unset value, joining them with AND in a fixed order. Free-text and
+ * setting that differs from its unset value, joining them with AND in a fixed order. The keyword
+ * is the exception: each of its words adds one group that looks for the word in the name, the
+ * product name or the creator name, and a blank keyword adds nothing. Free-text and
  * id values go through SelectArg placeholders, and their values are recorded in the bindings map
  * for the caller to set. Dates, booleans and the type are passed directly, and the sort list is
  * only carried along.
@@ -35,6 +37,12 @@
 	public static int BOOL3_FALSE = 0;
 	public static int BOOL3_TRUE = -1;
 	public static int BOOL3_UNDEF = 1;
+
+	/**
+	 * Columns the keyword filter looks in. A word counts as found when any one of them contains
+	 * it.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "name", "productName", "creatorName" };
 	
 	/**
 	 * Undefined means no type filter.
@@ -61,6 +69,12 @@
 	private String _productName;
 	private String _creatorId;
 	private String _creatorName;
+	/**
+	 * Free text searched for across KEYWORD_COLUMNS. It is split on whitespace, and a row needs
+	 * every word, though each word may be found in a different column. Null or blank means no
+	 * keyword filter.
+	 */
+	private String _keyword;
 	private int _isFree;
 	private int _isTrial;
 	/**
@@ -266,6 +280,22 @@
 				bindings.put(arg, "%" + _creatorName + "%");
 				andRequired = true;
 			}
+			if (_keyword != null) {
+				for (String word : _keyword.split("\\s+")) {
+					// An empty keyword, or one starting with whitespace, yields an empty word. It
+					// is skipped, since "%%" would drop rows whose three columns are all NULL.
+					if (word.length() == 0) {
+						continue;
+					}
+					// The OR group is finished before and(2) joins it with the clause built so
+					// far, so the other filters still apply to every row the word matches.
+					addKeywordWord(word, seq, bindings);
+					if (andRequired) {
+						seq.and(2);
+					}
+					andRequired = true;
+				}
+			}
 			if (_isFree != BOOL3_UNDEF) {
 				if (andRequired) {
 					seq.and();
@@ -321,6 +351,22 @@
 			CmLog.error("Unable to construct where-condition");
 		}
 	}
+
+	/**
+	 * Leaves (name LIKE ? OR productName LIKE ? OR creatorName LIKE ?) on seq as a single clause
+	 * and records "%word%" in bindings for each placeholder. Joining the clause with what seq
+	 * already holds is left to the caller, who must not have an and() pending.
+	 */
+	private <T> void addKeywordWord(String word, Where<T, Integer> seq, HashMap<SelectArg, String> bindings) throws SQLException {
+		for (String column : KEYWORD_COLUMNS) {
+			// A SelectArg is tied to the column it is compared with, so each column gets its own.
+			SelectArg arg = new SelectArg();
+			seq.like(column, arg);
+			bindings.put(arg, "%" + word + "%");
+		}
+		// Folds only the LIKE clauses added above into one OR.
+		seq.or(KEYWORD_COLUMNS.length);
+	}
 	
 	public DmLibraryDocumentTemplateType getType(){
 		return _type;
@@ -448,6 +494,18 @@
 	}
 	public void setCreatorName( String creatorName ){
 		_creatorName = creatorName;
+	}
+
+	public String getKeyword(){
+		return _keyword;
+	}
+	/**
+	 * Limits the search to templates in which every whitespace-separated word of keyword appears
+	 * in the name, the product name or the creator name. This comes on top of the other filters;
+	 * null or a blank text turns it off.
+	 */
+	public void setKeyword( String keyword ){
+		_keyword = keyword;
 	}
 
 	public int getIsFree(){
